Today `put` stores each file directly under its final name. A process polling the same remote directory can therefore list a file and fetch it while the upload is still running, and get a truncated copy. I would like an optional temporary suffix to prevent this. When it is set, an upload is written under the name plus that suffix and takes its final name only after the transfer completes, and listing leaves out names in that state. Without a suffix, uploads and listings must behave exactly as they do now.

At present `put` opens the local file and passes it straight to `client.storeFile(f.getName(), in)`. The remote file takes its final name as soon as the server creates it, and it grows under that name until the transfer ends. `list` asks the server for `listFiles()` and keeps every non-null entry for which `isFile()` is true. A reader working on the same directory, listing, retrieving and deleting, has nothing to tell a finished file from one that is half written. The hub's receiver probably works exactly that way: it lists the directory, then gets and deletes each name. Meanwhile the sender puts files into a remote directory. If the two overlap, the receiver can take a partial file and then delete it.

The usual remedy, and the one I want here, is to upload under a provisional name and rename it once the data is on the server. FTP provides RNFR/RNTO through `client.rename`, so the step completes within one session. The provisional name needs a pattern the listing side can recognise. A configurable suffix does this simply: `report.csv` travels as `report.csv.part` and becomes `report.csv` only after `storeFile` returns true. I am keeping it opt-in, with null or empty meaning off, because servers differ on rename support and on whether RNTO may replace an existing file. The existing callers, which set no suffix, must keep their single STOR.

I also considered uploading into a separate staging directory and moving the file from there. That adds a second directory setting, assumes the server supports cross-directory rename, and does not fit the model here, where everything happens in the directory `connect` left as current. A suffix stays in that directory, so nothing about `remoteDir` or `changeWorkingDirectory` needs to change.

The setting is a new field `tempSuffix` with a getter and setter next to the other connection settings. Unlike security or charset, it is read at call time rather than when the client is built. Setting it between two `put` calls therefore applies to the next one without a reconnect. That is worth saying in the header comment, which currently claims that settings take effect at the next connect. The class Javadoc gets a matching French sentence.

When the suffix is empty, `put` follows the same path as today: same `storeFile` call, same name, same "can't store …" message. When it is set, `put` stores under `name + tempSuffix` and checks the boolean only after the input stream is closed, the same way `get` already closes its stream before testing `ok`. If the store fails, I capture the reply string first, because the cleanup delete would overwrite it. Then I try to remove the partial temporary file and throw with the captured reply. The cleanup must not hide the real error, so it goes through a small quiet delete that swallows its own IOException.

Rename needs some care. Plain `storeFile` replaces an existing remote file, but some servers answer RNTO onto an existing name with an error. To keep the overwrite behaviour callers get today, when the first rename fails I delete the final name and try the rename once more. If that delete fails, for example because the target never existed and the rename failed for some other reason, the short-circuit skips the second rename. In either failure case I capture the reply, quietly remove the temporary file, and throw "can't rename X to Y: reply". One case remains: the delete succeeds and the second rename still fails. The old copy is then gone. That is no worse than a failed STOR over an existing file in direct mode, and it only happens when the server accepts DELE but refuses RNTO.

On the listing side, `list` skips names that end with the suffix, through a private `isTemporary` check. That check returns false when the suffix is empty, so default listings are unchanged. The check also needs a null guard on the name: the entry guard only covers the `FTPFile` itself, and `getName()` is not guaranteed to be non-null. `simpleList` builds on `list`, so its count and its trace leave out in-progress uploads too, which matches its comment about counting the directory's files.

Some edge cases. A local file whose own name already ends with the suffix, say `a.part` with suffix `.part`, travels as `a.part.part` and is renamed to `a.part`, which listing then hides. That is consistent, and the caller chose the suffix. If `storeFile` throws rather than returning false, for example because the connection drops, the temporary file may stay on the server. Listing ignores it, which is the point, and a later successful put of the same name overwrites it during its own STOR. Cleanup is best effort. `get` and `delete` are not filtered, since they take explicit names and a caller may legitimately want to remove a stale temporary file by name.

Here is an example. With the suffix unset, `put(new File("report.csv"))` sends STOR report.csv, and a listing of a directory holding `report.csv.part` and `old.csv` returns both names. With the suffix set to `.part`, the same put sends STOR report.csv.part followed by RNFR report.csv.part and RNTO report.csv, and that listing returns only `old.csv`. If the server rejects the STOR with a 550, the exception reads "can't store report.csv.part: 550 …". It names the temporary file that was actually refused, and the text carries the original reply even though a DELE was attempted after it.

Tests should cover four cases. First, with no suffix, the command sequence and messages are unchanged. Second, with a suffix, a successful put leaves only the final name, and rename is called with exactly `name + suffix` and `name`. Third, a failing rename onto an existing file triggers one delete of the final name and one retry. Fourth, a failed store deletes the temporary file and reports the store reply, not the delete reply. For `list`, a mocked `listFiles` returning a suffixed file, a directory and a plain file should yield only the plain file when the suffix is set, and both files when it is empty or null.

No caller has to change. The sender still calls `put(f)` and the receiver still iterates `list()`, and both get today's behaviour until someone configures a suffix. Configuring one on both sides with the same value makes the exchange safe against partial reads.

@@ -4,7 +4,10 @@
  * put, list, get, delete and simpleList then work on the directory it left as current. client is
  * null before connect and after disconnect, so these transfer methods need a successful connect
  * first. The settings are read only when the client is built or the session opened, so changing
- * them afterwards takes effect at the next connect.
+ * them afterwards takes effect at the next connect. The temporary suffix is the exception: it is
+ * read by put and list on each call. When it is set, put uploads under the name plus that suffix
+ * and renames the file once the transfer is complete, and list leaves out names that end with the
+ * suffix, so a reader polling the same directory never picks up a file still being written.
  */
 package zenvizo.tools;
 
@@ -35,7 +38,8 @@
 
 /**
  * Client FTP (commons-net) : connexion, d&#233;p&#244;t, liste, r&#233;cup&#233;ration et suppression de fichiers
- * dans remoteDir, en mode binaire et passif par d&#233;faut.
+ * dans remoteDir, en mode binaire et passif par d&#233;faut. Avec un suffixe temporaire, le d&#233;p&#244;t
+ * se fait sous un nom provisoire renomm&#233; en fin de transfert.
  */
 @ClassVersion(date="15/12/2026", reason="new")
 public class Ftp {
@@ -46,6 +50,11 @@
 	private String remoteDir;
 	private boolean passive = true;
 	private boolean binary = true;
+	/**
+	 * Suffix appended to the remote name while put transfers the file, which is renamed to its
+	 * final name once stored; null or empty stores directly under the final name.
+	 */
+	private String tempSuffix;
 	/**
 	 * Milliseconds, applied both as the connect timeout and as the default socket timeout of the
 	 * client.
@@ -108,6 +117,14 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	public String getTempSuffix() {
+		return tempSuffix;
+	}
+
+	public void setTempSuffix(String tempSuffix) {
+		this.tempSuffix = tempSuffix;
 	}
 
 	/**
@@ -163,9 +180,33 @@
 	}
 
 	public void put(File f) throws IOException {
+		// The remote file takes the local file's name, in the current remote directory.
+		String name = f.getName();
+		if (StringUtility.isEmpty(tempSuffix)) {
+			try (InputStream in = new FileInputStream(f)) {
+				if (!client.storeFile(name, in)) throw new IOException("can't store " + name + ": " + client.getReplyString());
+			}
+			return;
+		}
+		String tmpName = name + tempSuffix;
+		boolean ok;
 		try (InputStream in = new FileInputStream(f)) {
-			// The remote file takes the local file's name, in the current remote directory.
-			if (!client.storeFile(f.getName(), in)) throw new IOException("can't store " + f.getName() + ": " + client.getReplyString());
+			ok = client.storeFile(tmpName, in);
+		}
+		if (!ok) {
+			// The reply is kept before the partial temporary file is removed.
+			String reply = client.getReplyString();
+			quietDelete(tmpName);
+			throw new IOException("can't store " + tmpName + ": " + reply);
+		}
+		if (!client.rename(tmpName, name)) {
+			// Some servers refuse to rename onto an existing file, which storeFile would have
+			// replaced; the old file is deleted and the rename tried once more.
+			if (!client.deleteFile(name) || !client.rename(tmpName, name)) {
+				String reply = client.getReplyString();
+				quietDelete(tmpName);
+				throw new IOException("can't rename " + tmpName + " to " + name + ": " + reply);
+			}
 		}
 	}
 
@@ -175,11 +216,24 @@
 	public String[] list() throws IOException {
 		ArrayList<String> names = new ArrayList<String>();
 		for (FTPFile f : client.listFiles()) {
-			// Null entries and anything that is not a plain file, such as directories, are
-			// skipped.
-			if (f != null && f.isFile()) names.add(f.getName());
+			// Null entries, anything that is not a plain file, such as directories, and uploads
+			// still carrying the temporary suffix are skipped.
+			if (f != null && f.isFile() && !isTemporary(f.getName())) names.add(f.getName());
 		}
 		return names.toArray(new String[0]);
+	}
+
+	private boolean isTemporary(String name) {
+		return !StringUtility.isEmpty(tempSuffix) && name != null && name.endsWith(tempSuffix);
+	}
+
+	private void quietDelete(String name) {
+		// Cleanup after a failed put must not hide the original error.
+		try {
+			client.deleteFile(name);
+		}
+		catch(IOException ignore) {
+		}
 	}
 
 	public void get(String name, File dest) throws IOException {
